Every banner URL in a channel's banners object is nullable, yet decoding fails if any one of the five keys is absent from the input. A null value is accepted, but a missing key throws a missing-field exception, so a payload that simply leaves out one resolution cannot be decoded. Since banners are decoded as part of a channel, one omitted key probably breaks the whole channel. An absent banner key should decode as null, like an explicit null. Output should stay the same: all five keys are still written on every encode.

Today the constructor that deserialize calls receives a presence mask, seen, along with the five values in serial element order. It checks whether `31 != (seen & 31)` and, if any bit is clear, calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor)`. The descriptor registers every element with `addElement(name, false)`, which marks each one as required. The existing comment already points at the oddity: with seen = 29 the low-resolution URL is reported as absent, "even though a null value for it would have been accepted". The class treats null and absent as two different things, even though the fields, the child serializers and the getters all treat null as an ordinary value.

That split is the bug. The five properties are optional image variants and every field is a nullable String. Any reader already has to handle null for each of them, so failing on a missing key protects nothing. It only turns a harmless omission into a decode failure. Banners are decoded through `ChannelBannersDto.$serializer.INSTANCE` as element 5 of the channel, so the failure probably spreads up and takes the channel with it. The mapper already copies each getter result into the domain object without needing a value, so a null coming from an absent key is nothing new to it.

The fix has two parts that must agree. First, the descriptor marks the five elements as optional by passing true instead of false. Formats use this flag to decide whether an absent key is allowed, and it keeps the descriptor truthful about the class. Second, the constructor no longer throws. For each element it checks that element's bit and stores the passed value when the bit is set, or null when it is clear. Null is the only sensible default, because it is what an explicit null in the input already produces.

Checking each bit in the constructor, instead of just dropping the check and assigning the arguments, is deliberate. In the element-by-element path of deserialize the locals start as null, so an absent element would reach the constructor as null anyway. But the constructor is public and takes the mask as its first argument, so its own contract should say what a clear bit means. With the per-bit fallback, a caller that passes a stale value together with a clear bit still gets null. That matches how the mask is described everywhere else in the class. Writing the fallback as an if/else per final field also keeps Java's definite-assignment rules satisfied without temporaries.

I considered a softer option: keep the elements required and keep the check, but catch the failure one level up. That would still discard the whole banners object, and it would leave the descriptor claiming the fields are required. Another option would be to give only some elements, such as the higher resolutions, optional status. That guesses at what the server omits, and nothing in this class favours one element over another. The five elements share the same type, serializer and handling, so all five become optional.

Serialization stays exactly as it is. serialize calls `encodeNullableSerializableElement` for all five indexes unconditionally and does not ask whether to skip defaults. So every key, null included, is still written in index order, and anything that reads this output sees the same keys as before. Only the tolerance on read changes. The doc comment on serialize currently justifies writing every key by saying deserialize can then avoid a missing-field failure. That reason no longer holds, so the comment needs a new one: a round trip still sets every bit.

A few comments become false and need mending. The file header describes the elements as required and says the constructor rejects any mask that lacks a bit. The class comment explains nullability only through the serializer. The descriptor comment says false makes an absent key fail the mask check. The loop comment says duplicates "do not fail the mask check", and there is no check left. The endStructure comment says a missing-field failure is raised only after the structure is consumed. Each of these gets reworded to match the null fallback. The `PluginExceptionsKt` import was only used by the removed throw, so it goes too.

Take a format that reads element indexes one at a time, and an input holding only bannerImageUrl with the value "a". The loop sets seen to 1 and reaches DECODE_DONE. endStructure runs, and today the constructor calls `throwMissingFieldException(1, 31, descriptor)`, which reports the other four elements as missing. Under the new lines the constructor stores "a" for bannerImageUrl and null for the other four, because bits 2, 4, 8 and 16 are clear. The result equals an object decoded from input that sent those four keys as explicit nulls, and it hashes the same.

Now take an input with all five keys, where bannerMobileLowImageUrl is null. seen ends at 31 in both versions, every bit is set, and every value is stored as passed. The object is identical before and after. The decodeSequentially branch always sets seen to 31, so formats that take that branch behave exactly as before as well.

Other edge cases are unchanged. A repeated key still just sets the same bit again, and the value read last is kept. An index outside 0 to 4 that is not DECODE_DONE still throws UnknownFieldException. An empty structure now yields an object with five nulls instead of an exception. A caller that inspects the descriptor will see `isElementOptional` return true for every index where it used to return false. That is the one difference outside decoding, and it is intended.

Tests should cover the following. Decoding an input that omits one key, and an empty object, succeeds with nulls in the right fields. Constructing with seen = 29 and a non-null low-resolution value stores null for that field and keeps the others. Encoding any instance still writes all five keys, including null ones. A round trip of an object with mixed nulls and strings gives back an equal object. A channel whose banners omit a key should now decode, with the banners present and that one URL null.

Nothing in equals, hashCode, toString, the getters or the companion needs to change. They already handle a null in any field, and null is exactly what a missing key now becomes.

@@ -1,14 +1,13 @@
 /*
  * Holds five banner image URLs for a channel and converts them to and from kotlinx.serialization
- * formats. The nested serializer describes five required, nullable string elements in a fixed
+ * formats. The nested serializer describes five optional, nullable string elements in a fixed
  * index order. deserialize reads them into locals, records each element it reads as a bit in an
- * int mask, and passes the mask and the values to the constructor, which rejects any mask that
- * lacks a bit. serialize writes the same five elements in the same order, and the companion hands
- * out the single serializer instance. Equality, hashing and the text form cover all five values.
+ * int mask, and passes the mask and the values to the constructor, which stores null for any
+ * element whose bit is missing. serialize writes the same five elements in the same order, and the
+ * companion hands out the single serializer instance. Equality, hashing and the text form cover
+ * all five values.
  */
 package io.teldefen.shared.model.network;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +27,8 @@
 
 /**
  * Every field is final and set once in the constructor, and any of them may be null, since each
- * element is decoded through a nullable string serializer.
+ * element is decoded through a nullable string serializer and an element missing from the input
+ * is stored as null.
  */
 public final class ChannelBannersDto {
     /**
@@ -49,23 +49,39 @@
     /**
      * Takes the presence mask first, then the values in serial element order rather than field
      * declaration order. Bit i of seen stands for element i, so 31 (binary 11111) means all five
-     * were read.
+     * were read. Every element is optional: a value whose bit is clear was absent from the input
+     * and is stored as null, whatever was passed for it.
      */
     public ChannelBannersDto(int seen, String bannerImageUrl, String bannerMobileLowImageUrl, String bannerMobileMediumHdImageUrl, String bannerMobileHdImageUrl, String bannerMobileExtraHdImageUrl) {
-        // All five properties are required; a missing bit in the mask means an absent field.
-        if (31 != (seen & 31)) {
-            // Throws with the mask and the descriptor so the missing elements can be reported. For
-            // example, seen = 29 (binary 11101) lacks the bit worth 2, so bannerMobileLowImageUrl
-            // is reported absent, even though a null value for it would have been accepted.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Values are stored exactly as given, null included; nothing here checks their format.
-        this.bannerImageUrl = bannerImageUrl;
-        this.bannerMobileLowImageUrl = bannerMobileLowImageUrl;
-        this.bannerMobileMediumHdImageUrl = bannerMobileMediumHdImageUrl;
-        this.bannerMobileHdImageUrl = bannerMobileHdImageUrl;
-        this.bannerMobileExtraHdImageUrl = bannerMobileExtraHdImageUrl;
+        // A missing bit in the mask means an absent field, which falls back to null instead of
+        // failing the whole structure. For example, seen = 29 (binary 11101) lacks the bit worth
+        // 2, so bannerMobileLowImageUrl is stored as null, just as if the input had sent null.
+        // Values whose bit is set are stored exactly as given; nothing here checks their format.
+        if ((seen & 1) == 0) {
+            this.bannerImageUrl = null;
+        } else {
+            this.bannerImageUrl = bannerImageUrl;
+        }
+        if ((seen & 2) == 0) {
+            this.bannerMobileLowImageUrl = null;
+        } else {
+            this.bannerMobileLowImageUrl = bannerMobileLowImageUrl;
+        }
+        if ((seen & 4) == 0) {
+            this.bannerMobileMediumHdImageUrl = null;
+        } else {
+            this.bannerMobileMediumHdImageUrl = bannerMobileMediumHdImageUrl;
+        }
+        if ((seen & 8) == 0) {
+            this.bannerMobileHdImageUrl = null;
+        } else {
+            this.bannerMobileHdImageUrl = bannerMobileHdImageUrl;
+        }
+        if ((seen & 16) == 0) {
+            this.bannerMobileExtraHdImageUrl = null;
+        } else {
+            this.bannerMobileExtraHdImageUrl = bannerMobileExtraHdImageUrl;
+        }
     }
 
     @Override
@@ -152,13 +168,13 @@
             // The element names given here are the keys that formats read and write. The count of
             // 5 must match the addElement calls and the width of the mask.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.teldefen.shared.model.network.ChannelBannersDto", INSTANCE, 5);
-            // false marks each element as not optional, which is why an absent key fails the
-            // constructor's mask check instead of falling back to a default.
-            pluginDescriptor.addElement("bannerImageUrl", false);
-            pluginDescriptor.addElement("bannerMobileLowImageUrl", false);
-            pluginDescriptor.addElement("bannerMobileMediumHdImageUrl", false);
-            pluginDescriptor.addElement("bannerMobileHdImageUrl", false);
-            pluginDescriptor.addElement("bannerMobileExtraHdImageUrl", false);
+            // true marks each element as optional, so an absent key only leaves its bit clear and
+            // the constructor falls back to null instead of throwing a missing-field exception.
+            pluginDescriptor.addElement("bannerImageUrl", true);
+            pluginDescriptor.addElement("bannerMobileLowImageUrl", true);
+            pluginDescriptor.addElement("bannerMobileMediumHdImageUrl", true);
+            pluginDescriptor.addElement("bannerMobileHdImageUrl", true);
+            pluginDescriptor.addElement("bannerMobileExtraHdImageUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -211,8 +227,7 @@
                         reading = false;
                     } else if (index == 0) {
                         // The current local value is passed in as the previous value. A repeated
-                        // key just sets the same bit again, so duplicates do not fail the mask
-                        // check.
+                        // key just sets the same bit again, and the value read last is kept.
                         bannerImageUrl = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, bannerImageUrl);
                         seen |= 1;
                     } else if (index == 1) {
@@ -233,8 +248,8 @@
                     }
                 }
             }
-            // endStructure runs before the constructor, so a missing-field failure is raised only
-            // after the whole structure has been consumed.
+            // endStructure runs before the constructor, so the whole structure is consumed before
+            // any element whose bit is clear is turned into null.
             composite.endStructure(serialDescriptor);
             return new ChannelBannersDto(seen, (String) bannerImageUrl, (String) bannerMobileLowImageUrl, (String) bannerMobileMediumHdImageUrl, (String) bannerMobileHdImageUrl, (String) bannerMobileExtraHdImageUrl);
         }
@@ -246,7 +261,8 @@
 
         /**
          * Writes all five elements every time, nulls included and in index order, so every key is
-         * present and deserialize can read the output back without a missing-field failure.
+         * present and deserialize sees every bit set when it reads the output back. Absent keys
+         * are only tolerated on read; the written form always carries all five.
          */
         public void serialize(Encoder encoder, ChannelBannersDto value) {
             SerialDescriptor serialDescriptor = getDescriptor();
